MaskEffectBuilder handles bad input and failed mask builds poorly. A face whose second list has too few points ends in a bare index exception that names neither the face nor the layer, and for the mask layer this comes after a full-size bitmap is allocated. Raise an IllegalArgumentException up front that names the layer, the face, and the needed and actual point counts. The working bitmaps should also be released promptly when no eye is drawn or when a distance field or filter step fails. Input that works today must give the same layers.

There are two weaknesses here, and both concern what happens when a layer cannot be built. The first is the landmark count. The class comment says that both add methods index up to point 31 of each face's second list, but nothing compares that with the size of the list. A short list therefore fails at whichever index is read first past its end, and the exception knows only the index and the list size. It cannot say which face was short or which layer was being built.

The second weakness is bitmap ownership in `addDistanceFieldLayer`. `pathData` is created at the size of the source bitmap before any face is looked at. When no eye is drawn, the method returns on `!hasTransformed` without recycling it. Further down, the two `recycle` calls are reached only if both later allocations and all three `DistanceFieldImage` calls succeed. If any of them throws, the bitmaps made so far wait for the garbage collector, and the failure may itself be a shortage of memory.

The sizes make this worth fixing. For a 4000 by 3000 photo, `pathData` in ARGB_8888 takes 48,000,000 bytes, `grayOut` in ALPHA_8 takes 12,000,000, and `toneCurveOut` takes another 48,000,000. If `createRGBAImage` throws today, all 108,000,000 bytes stay unreleased at the moment when the app most needs them. With the new code all three are recycled before the exception leaves the method.

For the landmarks I want one check that runs before the work starts, with a message built from what the builder knows. Take two faces whose second lists hold 32 and 10 points, passed to the mask layer. Today the mask bitmap is allocated first, and the second face then fails with an index exception about a list of 10. With the check, the call stops before the allocation with "The mask layer needs 32 points per face, but the face at index 1 has 10 (2 faces in all)". The index is zero-based, and the wording says "at index" so that nobody reads it as the first face.

The needed count has to differ per layer. The class comment overstates the contour layer, whose highest read is `it[9]`, so ten points are enough for it. A single limit of 32 for both would reject input that `addContourLayer` accepts today, and the retouch code calls that method on its own in `BIG_EYE` mode. So the contour layer asks for 10 and the mask layer for 32, and the class comment has to state both numbers. Checking in the constructor is ruled out for the same reason, because at that point the builder does not know which layers will be requested.

I considered skipping short faces instead of throwing. That would hide a detector or mapping fault behind a photo in which one person is silently left untouched, and it would turn a failure into a different result. Throwing keeps the outcome a failure and only makes it readable. The type does change from an index exception to `IllegalArgumentException`, which I think describes the fault better. A caller that catches the index type specifically would notice, so that still has to be checked, although it is probably rare.

The boundaries need care. A list of exactly 10 points must pass for the contour layer and fail for the mask layer, while exactly 32 must pass for both, so the comparison is `size >= needed`. An empty `contours` list has no face to reject: the contour layer still adds an `EyeWarpFilter` with empty lists, and the mask layer still returns without adding a filter. If several faces are short, the message names the first one, which is enough to start looking.

For the bitmaps I move the three `DistanceFieldImage` steps into a private method that takes over the mask. Nested `try`/`finally` blocks recycle the mask and the gray bitmap on every way out, so the success path frees them exactly as it does now. The result bitmap is different, because it must survive success. It is recycled only in a `catch` that rethrows the same exception. I catch `Throwable` there because an `OutOfMemoryError` or a native linkage error is not an `Exception`.

Adding more `recycle` calls to the existing straight-line code would not help, since a throw jumps over all of them. Wrapping the whole of `addDistanceFieldLayer` in one `try` would cover more, but it would reindent all of the eye drawing for little gain. Once the point counts are checked, the drawing loop no longer has the failure I know about. So the loop stays as it is, and a throw from inside it would still leave the mask to the collector.

Construction of `ToneCurveFilter` needs its own handling. It happens after the intermediates are gone, but it receives `toneCurveOut`, and if the constructor throws, nobody owns that bitmap. The caller gets no filter and `layers` gets no entry, so I recycle it and rethrow. When construction succeeds, the bitmap must stay live because the filter uses it as input. The present `isRecycled` guards can go, since `recycle` does nothing on a bitmap that is already recycled.

The order of work for good input stays the same. The gray image is made first, then the distance field with a quarter of the averaged eye width, then the RGBA copy, and then the filter is appended. An `avgWidth` of 64 still passes 16. Both add methods append only as their last step, so a call that throws leaves `layers` as it was. I state that in the comment on `layers`, because a caller that catches the exception may want to keep the filters already added.

A test should pin down both limits on each side: 9 and 10 points for the contour layer, 31 and 32 for the mask layer. It should check that the message carries the layer, the index and both counts, and that `layers` is unchanged after the throw. A mixed list with a valid first face and a short second one shows that the index is right. The cleanup is harder to observe because the bitmaps are local, so it probably needs a shadowed or mocked `DistanceFieldImage` that keeps its arguments and throws, after which each should report `isRecycled`.

@@ -4,7 +4,7 @@
  * of each face, flips their y and hands iris positions and averaged eye widths to an
  * EyeWarpFilter. The mask layer fills curved outlines of both eyes white on a black bitmap, runs
  * it through DistanceFieldImage and wraps the result in a ToneCurveFilter. Only the second list of
- * each contour pair is read.
+ * each contour pair is read, and a face with too few points in it is rejected before any drawing.
  */
 package app.beauty.eye
 
@@ -26,7 +26,8 @@
 import kotlin.math.sqrt
 
 /**
- * Both add methods index up to point 31 of each face's second list. With no pairs, the contour
+ * The contour layer needs points 0 to 9 of each face's second list, the mask layer points 0 to 31;
+ * a shorter list raises an IllegalArgumentException that names the face. With no pairs, the contour
  * layer gets empty lists and the mask layer adds nothing.
  */
 class MaskEffectBuilder(val bitmap: Bitmap, val contours: List<kotlin.Pair<List<PointF>, List<PointF>>>) {
@@ -34,7 +35,8 @@
     /** Callers pass a third, unused argument (null). */
     constructor(bitmap: Bitmap, contours: List<kotlin.Pair<List<PointF>, List<PointF>>>, unused: Any?) : this(bitmap, contours)
     /**
-     * Filled in call order; each add method appends to it and returns this, so calls chain.
+     * Filled in call order; each add method appends to it and returns this, so calls chain. A call
+     * that throws appends nothing.
      */
     val layers = ArrayList<GPUImageFilter>()
 
@@ -46,6 +48,7 @@
 
         val sourceWidth = bitmap.width.toFloat()
         val sourceHeight = bitmap.height.toFloat()
+        requireLandmarks("contour", CONTOUR_LANDMARKS)
         // One entry per face goes into each of the four lists, so index n means the same face in
         // all of them.
         contours.map { it -> it.second }.forEach { it ->
@@ -67,6 +70,8 @@
 
 
     fun addDistanceFieldLayer(context: Context, strength: Float): MaskEffectBuilder {
+        // Checked before the mask is allocated, so a short list costs no bitmap.
+        requireLandmarks("mask", MASK_LANDMARKS)
         // White-on-black mask the size of the source; every face draws its filled eye shapes into
         // it.
         var pathData = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -194,18 +199,62 @@
             avgWidth = if (avgWidth == 0F) eyeWidth else (avgWidth + eyeWidth) / 2F
             canvas.drawPath(path, paint)
         }
-        // With no eye drawn anywhere, no filter is added.
-        if (!hasTransformed) return this
-        val grayOut: Bitmap = Bitmap.createBitmap(pathData.width, pathData.height, Bitmap.Config.ALPHA_8)
-        DistanceFieldImage.createGrayImage(pathData, grayOut)
+        // With no eye drawn anywhere, no filter is added and the mask is freed right away.
+        if (!hasTransformed) {
+            pathData.recycle()
+            return this
+        }
         // Takes a quarter of the averaged eye width; for example, 64 gives 16.
-        DistanceFieldImage.createDistanceFieldImage(grayOut, avgWidth / 4F)
-        val toneCurveOut = Bitmap.createBitmap(grayOut.width, grayOut.height, Bitmap.Config.ARGB_8888)
-        DistanceFieldImage.createRGBAImage(grayOut, toneCurveOut)
-        // Both intermediates are freed; toneCurveOut stays live as the ToneCurveFilter's input.
-        if (!pathData.isRecycled) pathData.recycle()
-        if (!grayOut.isRecycled) grayOut.recycle()
-        layers.add(ToneCurveFilter(context, toneCurveOut, strength))
+        val toneCurveOut = createDistanceField(pathData, avgWidth / 4F)
+        // toneCurveOut stays live as the ToneCurveFilter's input, unless the filter cannot be built.
+        try {
+            layers.add(ToneCurveFilter(context, toneCurveOut, strength))
+        } catch (e: Throwable) {
+            toneCurveOut.recycle()
+            throw e
+        }
         return this
     }
+
+    /**
+     * Turns the white-on-black mask into an RGBA distance field. The mask is recycled here whether
+     * or not the work succeeds; a failure also recycles every bitmap made on the way.
+     */
+    private fun createDistanceField(mask: Bitmap, spread: Float): Bitmap {
+        try {
+            val grayOut = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ALPHA_8)
+            try {
+                DistanceFieldImage.createGrayImage(mask, grayOut)
+                DistanceFieldImage.createDistanceFieldImage(grayOut, spread)
+                val fieldOut = Bitmap.createBitmap(grayOut.width, grayOut.height, Bitmap.Config.ARGB_8888)
+                try {
+                    DistanceFieldImage.createRGBAImage(grayOut, fieldOut)
+                } catch (e: Throwable) {
+                    fieldOut.recycle()
+                    throw e
+                }
+                return fieldOut
+            } finally {
+                grayOut.recycle()
+            }
+        } finally {
+            mask.recycle()
+        }
+    }
+
+    /** Rejects the first face whose second list is too short for the layer being built. */
+    private fun requireLandmarks(layer: String, needed: Int) {
+        contours.forEachIndexed { index, face ->
+            require(face.second.size >= needed) {
+                "The $layer layer needs $needed points per face, but the face at index $index has " +
+                        "${face.second.size} (${contours.size} faces in all)"
+            }
+        }
+    }
+
+    private companion object {
+        // One more than the highest point index each layer reads.
+        const val CONTOUR_LANDMARKS = 10
+        const val MASK_LANDMARKS = 32
+    }
 }
